The delete-on-this-device test only proves that the chosen message is gone. It would still pass if deleting one message cleared the whole conversation, both in the open chat and in the stored messages. The test should also show that deletion is targeted: another message from the same peer stays visible in the chat and stays in the message table after the delete.

Today I12 receives a single message from the peer, opens the chat, long-presses that message and chooses 删除, then answers the prompt with `StandIns.confirm()`. After that it makes two checks. `chat.messageList` must contain no entry whose `getmsg_content()` equals the text. `ChatMessageTable.getInstance().listMessagesBefore(...)` for the pair must return no such entry either. Both checks are `noneMatch`, and the chat only ever held one message, so an empty list satisfies them as well as a correctly pruned one. A delete that wipes the conversation, or the whole table for the pair, would go unnoticed.

To close that gap, the peer sends a second message before the one that gets deleted. The test waits for both messages to show, deletes only the target, and then asserts that the kept message is still present, with `anyMatch`, in both `chat.messageList` and the stored table. I keep the existing `noneMatch` assertions, so no current check is loosened. I could write a separate test method for this instead. But I12 already covers the delete job, and it already does the receive, open, long-press and confirm steps, so extending it keeps the job in one place and avoids a second full login-and-open cycle.

The kept message goes out through `lisi.send(me, 1, "type", "1", "content", StandIns.b64(keep))`, the same call I1 uses. It is sent before `ChatJobs.receiveAndOpen`, so the conversation row's latest message is still the one to delete, and `receiveAndOpen` should behave as it does now. To use `me`, I hoist the jid lookup into a local at the top of the method, the way I1 and I18 do, and reuse it in the table query in place of the inline `StandIns.user("13800000001").get("jid").getAsString()`. The value is the same. The cut-off time for the table query is computed once and shared by both table assertions, so they look at the same window. The comment about the one-second margin becomes plural, because both just-received messages now have to fall in range. Before the long-press I call `ChatJobs.awaitShown(chat, keep)` so the kept message is really in the history before the delete happens. Without that wait, a late arrival could make the `anyMatch` checks flaky.

Here is an example. The peer sends "请保留这条 N1" and then "请删除这条 N2". Suppose the delete wrongly clears every message for the pair. Under the present lines, `messageList` is empty and the table query returns nothing, so both `noneMatch` checks pass and the bug slips through. Under the new lines, the same two `noneMatch` checks still pass, but `anyMatch` on "请保留这条 N1" fails for both the list and the table. With a correct delete, the list and the table each still hold N1 and lack N2, so all four assertions pass.

The limit of 50 and the one-second offset stay unchanged. Two messages are well under the limit, and both are received before the cut-off time is taken. The nanoTime suffixes keep the two texts distinct from each other and from leftovers of earlier runs.

@@ -74,17 +74,27 @@
     public void I12_messageIsDeletedOnThisDevice() throws Exception {
         try (Peer lisi = new Peer("13800000002")) {
             Activity main = ChatJobs.startAsZhangsan();
+            String me = StandIns.user("13800000001").get("jid").getAsString();
             String text = "请删除这条 " + System.nanoTime();
+            // An earlier message from the same peer must survive the delete, on screen and in
+            // storage, so the delete is shown to touch only the chosen message.
+            String keep = "请保留这条 " + System.nanoTime();
+            lisi.send(me, 1, "type", "1", "content", StandIns.b64(keep));
             ChatActivity chat = ChatJobs.receiveAndOpen(main, lisi, "李四", "type", "1", "content", StandIns.b64(text));
+            ChatJobs.awaitShown(chat, keep);
             ChatJobs.awaitShown(chat, text).performLongClick();
             ChatJobs.clickInDialog("删除");
             // confirm answers the delete prompt; the checks then run without further waiting.
             StandIns.confirm();
             assertTrue(chat.messageList.stream().noneMatch(m -> text.equals(m.getmsg_content())));
-            // The table check looks at up to 50 messages before a time one second ahead, so the
-            // just-received message falls in range.
-            assertTrue(ChatMessageTable.getInstance().listMessagesBefore(lisi.jid, StandIns.user("13800000001").get("jid")
-                    .getAsString(), System.currentTimeMillis() + 1000, 50).stream().noneMatch(m -> text.equals(m.getmsg_content())));
+            assertTrue(chat.messageList.stream().anyMatch(m -> keep.equals(m.getmsg_content())));
+            // The table checks look at up to 50 messages before a time one second ahead, so both
+            // just-received messages fall in range.
+            long cutoff = System.currentTimeMillis() + 1000;
+            assertTrue(ChatMessageTable.getInstance().listMessagesBefore(lisi.jid, me, cutoff, 50).stream()
+                    .noneMatch(m -> text.equals(m.getmsg_content())));
+            assertTrue(ChatMessageTable.getInstance().listMessagesBefore(lisi.jid, me, cutoff, 50).stream()
+                    .anyMatch(m -> keep.equals(m.getmsg_content())));
         }
     }
 
